If an activity sets its behind menu only after it has been created (for instance once data is loaded), the sliding menu is never put into the layout and the menu never appears. A menu set late should still be attached, and should reopen if it was open before a restart.

Today everything hinges on onPostCreate. When it runs and either mViewBehind or mViewAbove is still null, it returns early. Nothing ever attaches later. setBehindContent only stores the view and hands it to mSlidingMenu.setMenu. If that call comes after onPostCreate, the menu is set on a SlidingMenu that sits outside the view hierarchy. The above content stays where it was, the user cannot slide anything, and the saved "menu showing" flag from the bundle is lost.

One option is to make callers set the menu before onPostCreate. That is exactly the restriction I want to lift. Calling onPostCreate a second time from setBehindContent would also be wrong, because the bundle is gone by then. So I remember two things when onPostCreate runs: that it has run (mPostCreated), and whether the saved state asked for the menu open (mOpenOnAttach). I move the attach-and-restore steps into one private method, attachAndRestore, so the normal path and the late path behave the same. setBehindContent calls it when creation has passed, nothing is attached yet and above content exists. Once it has been applied, the saved flag is cleared so a later attach cannot reopen the menu by surprise.

Some edge cases. If mAttached is already true, a late setBehindContent just swaps the menu, as it does now. The guard on mViewAbove matters because attach does nothing without content, and showing the menu on a detached SlidingMenu would be meaningless. Content that arrives after both creation and a late menu is out of scope here; attachContent only stores it when nothing is attached. A test should cover both cases. First, setBehindContent after onPostCreate with a null bundle should leave the SlidingMenu in the content view's old parent with the content showing. Second, the same with a bundle holding true under the saved key should open the menu.

Example: an activity sets its content in onCreate, gets a bundle with the key true, and calls setBehindContent in onResume. Today onPostCreate returns early because mViewBehind is null, and the menu never appears. With the change, onPostCreate records mOpenOnAttach = true. Then setBehindContent attaches the SlidingMenu in place of the content and calls showMenu(false). With a null bundle, it calls showContent(false) instead.

@@ -22,6 +22,8 @@
     private View mViewAbove;
     private View mViewBehind;
     private boolean mAttached;
+    private boolean mPostCreated;
+    private boolean mOpenOnAttach;
 
     SlidingHelper(Activity activity) {
         mActivity = activity;
@@ -32,16 +34,25 @@
     }
 
     void onPostCreate(Bundle savedInstanceState) {
-        // Without a menu behind, the content stays where it is.
+        mPostCreated = true;
+        mOpenOnAttach = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MENU_SHOWING);
+        // Without a menu behind, the content stays where it is until one is set.
         if (mViewBehind == null || mViewAbove == null) {
             return;
         }
+        attachAndRestore();
+    }
+
+    /** Attaches the menu and opens it if the saved state had it open. */
+    private void attachAndRestore() {
         attach();
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING)) {
+        if (mOpenOnAttach) {
             mSlidingMenu.showMenu(false);
         } else {
             mSlidingMenu.showContent(false);
         }
+        mOpenOnAttach = false;
     }
 
     /** Moves the above content into the sliding menu, which takes its place in the content frame. */
@@ -92,6 +103,10 @@
     void setBehindContent(View v) {
         mViewBehind = v;
         mSlidingMenu.setMenu(mViewBehind);
+        if (mPostCreated && !mAttached && mViewAbove != null) {
+            // The menu came after the activity was created: attach it now.
+            attachAndRestore();
+        }
     }
 
     SlidingMenu getSlidingMenu() {
